The More screen publishes its tab list as a TabItemsEvent from two places, and the two follow different rules. At startup, a null tab list from MenuManager is skipped and nothing is posted. When a MoreTabsEvent arrives with no tab list, the handler still posts a TabItemsEvent that carries null to every subscriber. The startup check is also an unbraced, misindented if that is easy to misread. Publishing the tab list should follow one rule, in one place: a non-null list is posted and a null one never is, whichever path replaced it.

Today the fragment posts its tab list in two spots. In onViewCreated, it takes both lists from MenuManager when MenuManager is initialized. It then shows MoreHomeFragment and posts TabItemsEvent(tabItems), but only if tabItems is not null. That check is an if without braces, and the post under it sits at the same indentation as the if, so it reads like an unconditional statement. In onMoreTabWrapperReceived, the handler copies menus.menuItems and menus.tabItems into the fields and posts TabItemsEvent(tabItems) with no check at all. The same action, publishing whatever tab list the fragment now holds, is written twice, and the two copies have drifted apart.

The drift is the real cause of trouble. The comment in onViewCreated already states the intended rule: MenuManager may hand back a null tab list, and then nothing is posted. A MoreTabsEvent is just another source of the same two lists, and nothing about it makes a null tab list more meaningful. A subscriber to TabItemsEvent most likely iterates the list it receives, so an event that carries null is at best useless and at worst a crash in someone else's code.

I want one private method that owns the rule. It does nothing when tabItems is null and otherwise posts a TabItemsEvent on the bus. Both paths call it after they have updated the fields. The comment about null tab lists, and the note that posting does not need the fragment to be registered, move onto that method, because they describe it now. The misindented if goes away with it.

I also considered a larger helper that would assign both lists and post in one call, and use it from both paths. It does not fit onViewCreated. There, the lists are assigned only when MenuManager is initialized, and showFragment runs between the assignment and the post. A combined helper would either post before MoreHomeFragment is shown or need a special case for the uninitialized branch. The post is synchronous on an Otto bus, so I do not want to move it ahead of showFragment. Keeping the assignments where they are and sharing only the post keeps the startup order exactly as it is.

Take a MoreTabsEvent with two menu items and three tabs. Today the fields become those lists and a TabItemsEvent with the three tabs is posted. Afterwards the result is the same. Now take an event whose tabItems is null and whose menuItems holds two entries. Today menuItems becomes the two entries, tabItems becomes null, and a TabItemsEvent carrying null goes out. Afterwards the fields are updated the same way, but nothing is posted. That is the one difference a subscriber can notice, and it is the one the task asks for. At startup with MenuManager uninitialized, tabItems is still the empty ArrayList it started as. It is not null, so an empty TabItemsEvent is posted, as it is today.

Edge cases stay where they were. The field is still replaced with null when the event brings null, so getMenuItems and openMenuItem see the same state as before. I only stop broadcasting the null. The registration comments on onResume and onPause are untouched, and the Javadoc on the handler gains a sentence saying that a null tab list from the event replaces the old one without being posted. The class header currently says the tab list is re-posted both times. It needs to say that a non-null tab list is re-posted, or it becomes false.

A test should hold a bus subscriber that counts TabItemsEvents and records their payloads. It should deliver a MoreTabsEvent with a null tab list and check that no event arrives while the fields are still replaced. It should deliver one with a real list and check that exactly one event arrives with that same list. For startup, it should check that an uninitialized MenuManager still yields one post of an empty list after MoreHomeFragment has been shown.

Nothing outside the file needs to change. MenuLinkFragments still constructs the fragment with no arguments, the FragmentVisitor hook is unchanged, and MoreHomeFragment still reaches this class through getParentFragment and its public methods, none of which change signature.

@@ -2,8 +2,8 @@
  * Hosts the overflow "More" screen: its view is an empty container that first shows a
  * MoreHomeFragment, and openMenuItem later shows the fragment for a chosen menu entry. The menu
  * and tab lists are seeded from MenuManager when it is initialized, and they are replaced whenever
- * a MoreTabsEvent arrives. Both times, the tab list is re-posted as a TabItemsEvent. The bus and
- * tracker fields are set by MoreFragmentMembersInjector.
+ * a MoreTabsEvent arrives. Both times, a non-null tab list is re-posted as a TabItemsEvent. The
+ * bus and tracker fields are set by MoreFragmentMembersInjector.
  */
 package com.norrilio.gevx2016.fragment.more;
 
@@ -66,10 +66,7 @@
       tabItems = MenuManager.getInstance().getOverflowTabItems();
     }
     showFragment(new MoreHomeFragment(), false);
-    // MenuManager may hand back a null tab list, and then nothing is posted. Posting does not need
-    // this fragment to be registered.
-    if (tabItems != null)
-    bus.post(new TabItemsEvent(tabItems));
+    postTabItems();
   }
 
 
@@ -110,12 +107,13 @@
   }
   /**
    * Otto calls this only while the fragment is registered, which is between onResume and onPause.
+   * A null tab list in the event replaces the current one but is not posted.
    */
   @Subscribe
   public void onMoreTabWrapperReceived(MoreTabsEvent menus) {
     this.menuItems = menus.menuItems;
     this.tabItems = menus.tabItems;
-    bus.post(new TabItemsEvent(tabItems));
+    postTabItems();
   }
   public Fragment openMenuItem(int pos) {
     // A position of -1 returns null and opens nothing.
@@ -139,6 +137,18 @@
     return menuItems;
   }
 
+  /**
+   * Posts the current tab list as a TabItemsEvent. MenuManager or a MoreTabsEvent may hand back a
+   * null tab list, and then nothing is posted. Posting does not need this fragment to be
+   * registered.
+   */
+  private void postTabItems() {
+    if (tabItems == null) {
+      return;
+    }
+    bus.post(new TabItemsEvent(tabItems));
+  }
+
   @Override
   public void onResume() {
     super.onResume();
